When an outbound exit asks to skip the transaction for one page of a paged publish to an external system, the remaining pages are never sent. Skipping should drop only that page and carry on with the rest, so one unwanted page does not hold back the others.

The paged publishTo hands each page to processStructure separately, and the comment above that call already treats each page as its own unit of exits and queueing. The skip signal does not follow that rule. Nothing inside the loop catches an MXException, so a SKIP_TRANSACTION raised for one page leaves the while loop altogether. It probably lands in a handler for the whole method that logs it and reports false, even though earlier pages are already queued.

I want to handle the skip where the page is processed: catch the MXException around processStructure alone, log its message at info level, and continue with the next page. Any other error key is rethrown, so real failures still stop the run. I keep serialization outside this inner try on purpose. If producing a page fails, I cannot assume the serializer has moved past it, and continuing could ask for the same page forever. By the time processStructure runs, the page is already in hand, so going on is safe.

The return value needs care. Today the method returns true after the loop, whether or not any page gives exit data. If I left that as it is, a set whose only page is skipped would start to report true. A flag set after each processStructure call that completes lets the method return true when at least one page gets through and false when every page is skipped. EntMicService calls this method as a plain statement and ignores the result, but the answer should still be honest. A page that comes back with no data probably ends the run through its own return, which I leave alone.

Take three pages where the exits skip the second. At present page one is queued, page two raises the skip, and page three is never processed. With the change pages one and three both go through and the result is true. With a single skipped page, nothing is sent and the result is false. A test should pin both cases, and also that an MXException with a different key on page two still propagates and page three is not attempted.

@@ -468,7 +468,9 @@
 	
 	/**
 	 * Publishes data to a specific external system, one page of the
-	 * specified size at a time
+	 * specified size at a time. A SKIP_TRANSACTION raised by the exits
+	 * drops only the page being processed; the result is false when
+	 * every page is skipped.
 	 * 
 	 */
 	
@@ -506,6 +508,7 @@
 				IntegrationContext.getCurrentContext().setProperty("mimetype", "application/xml");
 			}
 			PagedDataSerializer pds = PagedDataSerializerFactory.getPagedDataSerializer(format, mboSet, pubInfo.getMosName(), pubInfo.getTemplateName(), pageSize);
+			boolean anyPageProcessed = false;
 			// False only when the serializer reports no page at all; an empty first check means
 			// nothing was sent.
 			if(pds.hasNextPage()) 
@@ -520,15 +523,30 @@
 				}
 			      // Each page goes through exits and queueing on its own, so a failure on a later
 			      // page leaves earlier pages already queued.
-			      Map exitData = processStructure(pubMosData, false, mxtran, extSystem, mboList, uInfo);
+			      Map exitData = null;
+			      try
+			      {
+			    	  exitData = processStructure(pubMosData, false, mxtran, extSystem, mboList, uInfo);
+			    	  anyPageProcessed = true;
+			      }
+			      catch(MXException me)
+			      {
+			    	  if(!me.getErrorKey().equalsIgnoreCase("SKIP_TRANSACTION"))
+			    	  {
+			    		  throw me;
+			    	  }
+			    	  // Only this page is abandoned; the remaining pages are still published.
+			    	  MicUtil.INTEGRATIONLOGGER.info(me.getMessage());
+			    	  continue;
+			      }
                   if(exitData != null && !exitData.isEmpty()) 
                   {
                 	  	updateSendersysid(((MicSetOut)msi).getUpdateSenderSysIdList(), conn);
                   }
 		    	}
-			  // Returns true once all pages have been processed, whether or not any page produced
-			  // exit data.
-			  return true;
+			  // Returns true if at least one page was processed without being skipped, whether or
+			  // not any page produced exit data.
+			  return anyPageProcessed;
 			} 
 			 else 
 			  {
